The discussion screen's state is a set of loose fields, so anyone who opens or closes the sort menu or the post sheet must update several by hand. Miss one and both overlays are open, or a post stays selected with no sheet. The state should offer these moves whole: open the menu or a sheet, closing the other; refuse a missing sheet without changing anything; close the sheet and hand back its post; dismiss one overlay for a back press, menu first, and say whether anything closed. The one-shot reload flag should be readable and cleared in one go. Direct field access must keep working.

The class is a plain holder. sortMenuOpen, postToEditOrDelete, sheet and reloadPending are public fields with no operation that ties any of them to another. The comment on postToEditOrDelete says it is the post the sheet acts on, so the post and the sheet describe one situation on screen, yet they are set by independent assignments. I know that the actions write postToEditOrDelete on its own, and set it back to null on its own.

The cause of the trouble is that the rules exist only in the heads of callers. Take a state with sortMenuOpen true, no post and a null sheet. A caller that assigns a post P and a sheet S ends up with sortMenuOpen still true, so the menu and the sheet are both marked open. A caller that later assigns null to sheet alone leaves P selected, and a null check on the post, which is the check the comment tells sheet actions to make, then passes for a post whose sheet is gone.

I want the rules to live beside the fields. With openSheet(P, S) the same starting state becomes sortMenuOpen false, postToEditOrDelete P and sheet S. With closeSheet() it then becomes no post and no sheet, and the call returns P. Returning the post matters: confirming a deletion probably needs to know which post was meant just as the sheet goes away, and without the return value a caller would have to remember to read the field first.

openSortMenu() is the mirror image. It goes through closeSheet() and then sets the flag, so the pair is cleared in one place only. The consequence to keep in mind is that it also drops a post that was selected without any sheet being recorded. I think that is right, since a selection has no meaning once the user has moved on to sorting, but whoever moves an existing action onto this method should check that no edit still relies on the selected post at that moment.

The back press is the part that a caller cannot write neatly today, because it needs all three fields. dismissOverlay() closes the menu if it is open, otherwise the sheet if there is one, and returns true in both cases; with nothing open it returns false, so the screen can carry on and leave. Since the fields stay writable, both overlays can still be marked open through direct assignment. In that case one call closes the menu and returns true, a second closes the sheet and returns true, and a third returns false. One overlay per press is what a user expects.

All of this reads a null sheet as no sheet open. The view model starts the state with a null sheet, a null post and a closed menu, which fits, but it still has to be checked that no code keeps a hidden sheet object in the field, because dismissOverlay() would count it as open. I put that meaning in the field's comment so that it is a stated rule and not a guess. For the same reason openSheet refuses a null sheet: it would otherwise select a post with nothing to act on it, the very state I am trying to rule out. The check comes before the first assignment, so a refused call leaves the menu and the selection as they were. A null post is allowed, for a sheet that concerns no particular post.

The reload flag has a similar gap on a smaller scale. Its comment calls it one-shot, but reading the field does not reset it, so each reader has to remember a second statement. If reloadPending is true and a reader forgets to clear it, the next read gives true again and probably a second load. takeReloadRequest() returns true the first time and false after that, until someone sets the flag again. I leave isFirstAppearance alone, as nothing in its declaration promises that reading it uses it up.

I considered making the fields private and forcing everyone through methods. That would break the view model and the actions, which assign them directly, and it would turn a small addition into a change across the program. I also considered folding the menu, the post and the sheet into one overlay object, which would make a bad combination impossible, but it would change the six fields that the header comment ties to equality, hashing and the text form. Keeping the fields and adding the moves lets callers switch over one at a time.

The methods use no locking. The state is written in place without any today, probably from the main thread, and I keep that assumption. takeReloadRequest() is therefore one call but not an atomic operation across threads, and its comment should not suggest otherwise.

Tests should pin down the pairs more than the single fields: opening a sheet over an open menu, opening the menu over a sheet with a post, and closing a sheet and getting its post back. They should also cover a null sheet leaving every field untouched, the true, true, false sequence when both overlays are marked open, and two reads of a pending reload giving true and then false.

@@ -3,6 +3,10 @@
  * its actions read and write in place. equals, hashCode and toString cover the same six fields,
  * sortMenuOpen through sheet, so equal states hash alike. args and reloadPending take part in none
  * of them.
+ *
+ * The sort menu and the sheet are overlays, and at most one of them should be open. openSortMenu,
+ * openSheet, closeSheet and dismissOverlay keep to that and move the linked fields together; code
+ * that writes the fields directly has to see to it itself.
  */
 package app.discussion.single;
 
@@ -12,22 +16,68 @@
 
 import app.ui.core.SheetDialogState;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscussionSingleState {
+    /** Whether the sort menu is open; openSortMenu sets it and closes the sheet. */
     public boolean sortMenuOpen;
     public RefreshParams refreshParams;
     public DiscussionTopic discussion;
     /**
      * The post the sheet acts on; it is null when nothing is selected, and the view model's sheet
-     * actions check for that before acting.
+     * actions check for that before acting. openSheet selects it and closeSheet clears it.
      */
     public PostItemData postToEditOrDelete;
     public boolean isFirstAppearance;
+    /** The open sheet; it is null when no sheet is open. */
     public SheetDialogState sheet;
     // The screen's arguments and the one-shot reload flag, as the Java helpers read them.
+    // takeReloadRequest reads the flag and clears it.
     public DiscussionSingleArgs args;
     public boolean reloadPending;
+
+    /** Opens the sort menu, closing the sheet and dropping the post selected for it. */
+    public final void openSortMenu() {
+        closeSheet();
+        sortMenuOpen = true;
+    }
+
+    /**
+     * Opens a sheet for the given post, closing the sort menu. The post may be null for a sheet that
+     * acts on none; the sheet may not, and a null one is refused before any field changes.
+     */
+    public final void openSheet(PostItemData post, SheetDialogState newSheet) {
+        Objects.requireNonNull(newSheet, "newSheet");
+        sortMenuOpen = false;
+        postToEditOrDelete = post;
+        sheet = newSheet;
+    }
+
+    /** Closes the sheet and returns the post that was selected for it, or null if there was none. */
+    public final PostItemData closeSheet() {
+        PostItemData post = postToEditOrDelete;
+        postToEditOrDelete = null;
+        sheet = null;
+        return post;
+    }
+
+    /**
+     * Closes one overlay, the sort menu before the sheet, as a back press should. Returns false when
+     * neither was open, so that the caller can leave the screen instead.
+     */
+    public final boolean dismissOverlay() {
+        if (sortMenuOpen) {
+            sortMenuOpen = false;
+            return true;
+        }
+        if (sheet != null) {
+            closeSheet();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Compares field by field, using the null-safe areEqual for objects, and stops at the first
@@ -89,4 +139,11 @@
         return "State(sortMenuOpen=" + sortMenuOpen + ", refreshParams=" + refreshParams + ", discussion=" + discussion + ", postToEditOrDelete=" + postToEditOrDelete
                 + ", isFirstAppearance=" + isFirstAppearance + ", sheet=" + sheet + ")";
     }
+
+    /** Returns whether a reload is pending and clears the flag, so each request is seen once. */
+    public final boolean takeReloadRequest() {
+        boolean pending = reloadPending;
+        reloadPending = false;
+        return pending;
+    }
 }
